The filter test mostly probes the middle of each filter's behaviour and leaves the edges and combinations unpinned. Nothing checks what strict BEFORE/AFTER do at the oldest and newest file, or a range that starts and ends on the same instant. Nothing checks that an extension filter matches an upper-case file extension, or that compound filters nest. File.list is only tried with an extension filter. The registry test never shows that a refused filter leaves the preset in place, or that an added filter can be looked up and used. These cases should be covered.

The test builds four files one day apart (video three days ago, song two, report one, notes now) plus a subdirectory. `assertAccepts` then checks every filter against all four files and the directory. It is a good harness because one call says both which files must pass and which must fail. The cases handed to it, though, mostly sit in the comfortable middle of each filter's behaviour.

The comments already state the rules of each filter, and the assertions pin only part of what they claim. Extension matching is said to ignore case, but the only check uses an upper-case argument ("TXT") against lower-case file extensions. The reverse, a lower-case "mp3" against song.MP3, is never tried. The two-extension filter ("mp4", "AVI") is only checked for its description, not for what it accepts. I add both: the media filter should accept only the video, and an "mp3" filter only the song.

For names, the key claim is that ENDS_WITH ignores the extension. The positive case ("ng" accepting song.MP3) shows this only from one side. The sharper case is the negative one: ENDS_WITH "txt" must accept neither notes.txt nor report_2020.txt, because their names without extension are "notes" and "report_2020". Under the present lines that is unchecked, so a filter that also accepted matches on the full name would still pass this test. With the new case, `assertAccepts` with no expected files demands false for all four files and true for the directory.

I add two more name cases. STARTS_WITH "video" accepts the video. CONTAINS "o" accepts all four, since each name has an "o". The REG_EX comment says the pattern only has to occur somewhere in the name, which means a find rather than a full match. An anchored pattern "^re" should then still match report_2020 and nothing else. I avoid a pattern anchored at the end, because whether REG_EX also drops the extension is probably not fixed by anything the test relies on.

The date filters are where edges matter most. The comment says BEFORE and AFTER are strict, and the song at exactly two days ago shows that once. The same rule should hold at the ends of the set. AFTER `new Date(NOW)` must accept nothing, because the notes were modified exactly at NOW. BEFORE `NOW - 3 * DAY` must accept nothing, because the video sits exactly there. The counterparts are worth stating too. BEFORE NOW accepts video, song and report. AFTER three days ago accepts song, report and notes. Together these check strictness at every file's own time, not just the song's.

For ranges, "includes both ends" suggests two more cases. A range from `twoDaysAgo` to `twoDaysAgo` should hold exactly the song. A range from three days ago to NOW should hold all four files. The single-instant range is the edge I am least sure of, because DateRange might reject an empty span. If it does, that is itself worth knowing, and the inclusive comment makes acceptance the reasonable expectation. NOW is already rounded to whole seconds, so these exact-instant comparisons survive a file system that keeps only seconds.

The compound filters are only combined one level deep. `and` and `or` are both `CompoundFileFilter` and are passed to `assertAccepts`, which takes a `FileTypeFilter`, so a compound can itself be a member of another compound. I build an OR of `and` with a plain "avi" extension filter. It should accept report, notes and video. It should reject old.txt, which fails the inner AND because it is three days old. That pins that the inner compound is evaluated as a whole rather than flattened.

Two smaller compound cases follow. A single-member AND accepts the same files as its member. An AND over three members (text, recent, name contains "port") narrows to just the report. The three-argument call uses the same varargs form as the existing "Recent text" call.

I place the nested compound after old.txt is created and after the existing OR/AND contrast. That way it can reuse `oldText`, and its expectations do not depend on ordering. `assertAccepts` only looks at the original four files and the directory, so old.txt needs its own explicit `assertFalse`.

`FilenameTypeFilter` is only exercised with an extension filter, which leaves open whether any filter adapts. It is probably written against `FileTypeFilter`, since it exists to bridge the whole filter family to File.list. I list the directory through the `recent` date filter and through the nested compound. At that point the directory holds the four files, old.txt and sub. `recent` keeps notes and report_2020 (both strictly after two days ago) and sub, and drops old.txt because it is as old as the video. The nested compound keeps notes, report_2020, video.avi and sub. These sets follow directly from the per-file answers already asserted, so the check is really about the adapter passing each entry through faithfully.

The registry test asserts that adding a second "Video Files" filter returns false. It does not show that the preset filter survives. A manager that replaced the entry yet still returned false would pass. The refused filter accepts only "mkv", so asking `getFilter("Video Files")` to accept video.avi afterwards tells the two apart. Likewise "Text Files" is added and counted but never fetched. I look it up and check that it accepts notes.txt and rejects song.MP3. The count of three and its comment stay as they are.

No existing assertion is loosened or removed, and the header comment stays true. It still describes extension, name, date and range filters checked individually, then combined, adapted and looked up. The new cases fall within those same sections.

Nothing outside the test changes. Every call uses constructors and factory methods the test already calls, in the same forms. The only new local types are `FileTypeFilter` and `CompoundFileFilter` variables, both already used. No new imports are needed, since `Date`, `List`, `Set` and `DateRange` are already imported.

@@ -76,6 +76,10 @@
         // The description lists the extensions lower-cased and sorted, so "mp4" and "AVI" give
         // "avi,mp4".
         assertEquals("avi,mp4", new FileExtensionFilter("Media", "mp4", "AVI").getDescription());
+        // Any one of several extensions is enough, and the case of the file's own extension does
+        // not matter either: "AVI" accepts video.avi and "mp3" accepts song.MP3.
+        assertAccepts(new FileExtensionFilter("Media", "mp4", "AVI"), _video);
+        assertAccepts(new FileExtensionFilter("Audio", "mp3"), _song);
 
         assertAccepts(FileNameFilter.getFilter("port", FileNameFilter.Type.CONTAINS), _report);
         assertAccepts(FileNameFilter.getFilter("not", FileNameFilter.Type.STARTS_WITH), _notes);
@@ -83,6 +87,13 @@
         assertAccepts(FileNameFilter.getFilter("ng", FileNameFilter.Type.ENDS_WITH), _song);
         // The pattern only has to occur within the name, as four digits do in report_2020.
         assertAccepts(FileNameFilter.getFilter("\\d{4}", FileNameFilter.Type.REG_EX), _report);
+        // An anchored pattern still has to match at the start of the name.
+        assertAccepts(FileNameFilter.getFilter("^re", FileNameFilter.Type.REG_EX), _report);
+        // With the extension dropped, neither text file ends with "txt".
+        assertAccepts(FileNameFilter.getFilter("txt", FileNameFilter.Type.ENDS_WITH));
+        assertAccepts(FileNameFilter.getFilter("video", FileNameFilter.Type.STARTS_WITH), _video);
+        // Every one of the four names contains an "o".
+        assertAccepts(FileNameFilter.getFilter("o", FileNameFilter.Type.CONTAINS), _video, _song, _report, _notes);
 
         Date twoDaysAgo = new Date(NOW - 2 * DAY);
         assertAccepts(FileDateFilter.getFilter(twoDaysAgo, FileDateFilter.Comparator.BEFORE), _video);
@@ -90,6 +101,18 @@
         // Before and after are strict, so the song, modified exactly two days ago, passes neither;
         // the range includes both ends and accepts the song and the report.
         assertAccepts(FileDateFilter.getRangeFilter(new DateRange(twoDaysAgo, new Date(NOW - DAY))), _song, _report);
+        // Strictness holds at the edges of the set too: before now leaves out the notes, after
+        // three days ago leaves out the video, and nothing is newer than the newest file or older
+        // than the oldest.
+        assertAccepts(FileDateFilter.getFilter(new Date(NOW), FileDateFilter.Comparator.BEFORE), _video, _song, _report);
+        assertAccepts(FileDateFilter.getFilter(new Date(NOW - 3 * DAY), FileDateFilter.Comparator.AFTER), _song, _report, _notes);
+        assertAccepts(FileDateFilter.getFilter(new Date(NOW), FileDateFilter.Comparator.AFTER));
+        assertAccepts(FileDateFilter.getFilter(new Date(NOW - 3 * DAY), FileDateFilter.Comparator.BEFORE));
+        // A range that starts and ends on the same instant still holds a file modified exactly
+        // then, and a range from the oldest to the newest time holds all four files.
+        assertAccepts(FileDateFilter.getRangeFilter(new DateRange(twoDaysAgo, twoDaysAgo)), _song);
+        assertAccepts(FileDateFilter.getRangeFilter(new DateRange(new Date(NOW - 3 * DAY), new Date(NOW))),
+                _video, _song, _report, _notes);
         // EQUAL_TO is refused for a single-date filter.
         assertThrows(IllegalArgumentException.class, () -> FileDateFilter.getFilter(twoDaysAgo, FileDateFilter.Comparator.EQUAL_TO));
         // The name carries the date as a local date-time, down to the second.
@@ -112,11 +135,29 @@
         File oldText = touch("old.txt", NOW - 3 * DAY);
         assertFalse(and.accept(oldText));
         assertTrue(or.accept(oldText));
+        // A single member under AND accepts just what that member accepts, and every extra member
+        // narrows the result further.
+        assertAccepts(CompoundFileFilter.createFilter("Only text", text), _report, _notes);
+        assertAccepts(CompoundFileFilter.createFilter("Recent text report", text, recent,
+                FileNameFilter.getFilter("port", FileNameFilter.Type.CONTAINS)), _report);
+        // Compounds nest: text-and-recent OR video accepts the recent text files and the video,
+        // but not the old text file, which fails the inner AND.
+        FileTypeFilter video = new FileExtensionFilter("Video", "avi");
+        CompoundFileFilter nested = CompoundFileFilter.createFilter("Recent text or video", CompoundFileFilter.Comparator.OR, List.of(and, video));
+        assertAccepts(nested, _report, _notes, _video);
+        assertFalse(nested.accept(oldText));
 
         // Lists old.txt as well, since it was made above, plus the directory, which every filter
         // passes.
         assertEquals(Set.of("notes.txt", "old.txt", "report_2020.txt", "sub"),
                 Set.of(_dir.toFile().list(new FilenameTypeFilter(text))));
+        // Any filter adapts for File.list, not only extensions: the date filter lists the two
+        // recent files and the directory, leaving out old.txt, which is as old as the video.
+        assertEquals(Set.of("notes.txt", "report_2020.txt", "sub"),
+                Set.of(_dir.toFile().list(new FilenameTypeFilter(recent))));
+        // The nested compound keeps the video as well, and still leaves out old.txt.
+        assertEquals(Set.of("notes.txt", "report_2020.txt", "video.avi", "sub"),
+                Set.of(_dir.toFile().list(new FilenameTypeFilter(nested))));
     }
 
     @Test
@@ -127,7 +168,13 @@
         assertTrue(manager.getFilter("Audio Files").accept(_song));
         assertFalse(manager.getFilter("Audio Files").accept(_video));
         assertFalse(manager.addFilter(new FileExtensionFilter("Video Files", "mkv")));
+        // The refused filter did not replace the preset one: video.avi, which an "mkv" filter
+        // would reject, is still accepted under the name.
+        assertTrue(manager.getFilter("Video Files").accept(_video));
         assertTrue(manager.addFilter(new FileExtensionFilter("Text Files", "txt")));
+        // The added filter is registered under its name and works like the presets.
+        assertTrue(manager.getFilter("Text Files").accept(_notes));
+        assertFalse(manager.getFilter("Text Files").accept(_song));
         // Two preset filters plus the added one make three; the new video filter is refused
         // because its name is already registered.
         assertEquals(3, manager.getFilters().size());
